The picker tests share a static `SelectActivity.selectedImagePath` that keeps its value from one test to the next. Each assertion therefore depends on whatever ran before it, and the header comment openly admits this.

The content-uri case also builds its cursor inline. The "stored path, then ImageActivity started" check is written out for the first pick only, so the file-uri pick never confirms that ImageActivity is started at all.

Each test should start from a clean field. Both picks in the success test should be checked the same way, so that adding another uri case is a one-liner.

The test class drives a picker through a helper, `pick`, which sets up the activity, checks its pick request, answers it with a result code and uri, and asserts that the picker is finishing. The tests then read the static `SelectActivity.selectedImagePath` and the next started intent. The header comment says plainly that the field keeps its value between picks and between tests, so each assertion depends on what ran just before it. That is an honest description of a weakness, not a design goal.

Two awkward things follow in the success test, `pickedPictureGoesToImageActivity`.

First, nothing clears the field before the test. If `cancelledPickJustFinishes` runs first, the field starts the success test as "/earlier.png". The assertions still pass only because the picker overwrites it. A test that never touches the field would see a leftover value rather than null.

Second, the test does the full check for the content uri: stored path plus `ImageActivity` as the next started component. The file uri, "file:///sdcard/DCIM/eight.png", only gets its stored path compared. The two picks express the same expectation in two different amounts of code, and the second one is weaker. On top of that, the anonymous `BaseCursor` sits inline in the test body, which makes the test hard to read past.

I want three small pieces. The first is a `@Before` method that sets `SelectActivity.selectedImagePath` to null, so every test starts from the same state. This needs `org.junit.Before` imported.

The second is a `stubContentPath(Uri, String)` helper that installs the cursor on the shadow content resolver. It is the same cursor as today: `moveToFirst` returns true, `getString` returns the given path for any column, and `close` does nothing. The path parameter is declared final so the anonymous class can capture it under older Java levels too.

The third is a `pickExpecting(Uri, String)` helper that calls `pick(Activity.RESULT_OK, uri)`, then asserts the stored path and that the next started activity is `ImageActivity`. The success test then shrinks to one stub and two `pickExpecting` calls.

I considered folding the expectation into `pick` itself, but the cancelled test goes through `pick` and expects no started activity and an unchanged field. Mixing both outcomes into one helper would need a flag, which is more logic than it removes.

I also considered not resetting the field and instead seeding it with a sentinel in the success test. That would only help that one test, whereas `@Before` fixes the order dependence for the whole class. The cancelled test still seeds "/earlier.png" itself, and its comment stays true, because seeding after the reset is exactly what shows that a cancelled pick leaves the earlier value alone.

Nothing loses a check. The content uri "content://gallery/images/7" still expects "/sdcard/DCIM/seven.png" and `ImageActivity`. The file uri still expects "/sdcard/DCIM/eight.png", and it now also expects `ImageActivity` as the next started activity. That is the case the activity is described as handling: it stores the chosen file's path and starts `ImageActivity`.

One edge to keep in mind: each `pick` call builds a fresh activity, and `pick` has already taken the request intent off that activity's started queue. `getNextStartedActivity` inside `pickExpecting` therefore sees the `ImageActivity` intent of that same picker, not something left over from the earlier pick.

Here is how the two orderings compare. Today, if the cancelled test runs first, the success test begins with "/earlier.png" in the field. After the first pick it reads "/sdcard/DCIM/seven.png" and after the second "/sdcard/DCIM/eight.png", and the second picker's started intent is never looked at. With the new lines, the field is null on entry to either test. The success test ends with the same two paths stored, plus two confirmed `ImageActivity` starts instead of one. The cancelled test still ends with "/earlier.png" and a null next intent.

The header comment has to change as well, because its last sentence becomes false. It should say that the field is cleared before each test and that every accepted pick is checked for both the stored path and the started `ImageActivity`. No production code changes, and nothing outside this class calls these private helpers.

@@ -3,8 +3,8 @@
  * chosen file's path in the static SelectActivity.selectedImagePath and starts ImageActivity. The
  * helper pick() launches a picker, checks its request, answers it with a result code and a uri,
  * and checks that the picker is finishing. The tests then read the static field and the picker's
- * next started intent. The field keeps its value between picks and between tests, so each
- * assertion depends on what ran just before it.
+ * next started intent. The field is static, so it is cleared before each test, and every
+ * accepted pick is checked for both the stored path and the started ImageActivity.
  */
 package com.calrotro.sketch.sketch.photo;
 
@@ -19,6 +19,7 @@
 
 import com.calrotro.sketch.photo.activity.ImageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerImageActivityTest {
+
+    @Before
+    public void clearSelectedPath() {
+        // selectedImagePath is static and outlives each test, so every test starts from null.
+        SelectActivity.selectedImagePath = null;
+    }
 
     /** Opens a picker, checks what it asked the system for and answers with the given result. */
     private PickerImageActivity pick(int result, Uri uri) {
@@ -47,12 +54,10 @@
         return picker;
     }
 
-    @Test
-    public void pickedPictureGoesToImageActivity() {
-        Uri content = Uri.parse("content://gallery/images/7");
-        // A content uri is resolved through the content resolver, so this cursor answers the
-        // query: it reports a first row and gives the same path for any column index.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(content, new BaseCursor() {
+    /** Lets the content resolver answer a query for the uri with one row holding the path. */
+    private static void stubContentPath(Uri uri, final String path) {
+        // The cursor reports a first row and gives the same path for any column index.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, new BaseCursor() {
             @Override
             public boolean moveToFirst() {
                 return true;
@@ -60,21 +65,31 @@
 
             @Override
             public String getString(int column) {
-                return "/sdcard/DCIM/seven.png";
+                return path;
             }
 
             @Override
             public void close() {
             }
         });
-        ShadowActivity picker = shadowOf(pick(Activity.RESULT_OK, content));
-        assertEquals("/sdcard/DCIM/seven.png", SelectActivity.selectedImagePath);
+    }
+
+    /** Picks the uri and checks that its path was stored and handed on to ImageActivity. */
+    private void pickExpecting(Uri uri, String expectedPath) {
+        ShadowActivity picker = shadowOf(pick(Activity.RESULT_OK, uri));
+        assertEquals(expectedPath, SelectActivity.selectedImagePath);
         assertEquals(ImageActivity.class.getName(), picker.getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // No cursor is set for a file uri, so the expected path is the uri's own path,
-        // "/sdcard/DCIM/eight.png".
-        pick(Activity.RESULT_OK, Uri.parse("file:///sdcard/DCIM/eight.png"));
-        assertEquals("/sdcard/DCIM/eight.png", SelectActivity.selectedImagePath);
+    @Test
+    public void pickedPictureGoesToImageActivity() {
+        // A content uri is resolved through the content resolver, so its path comes from the cursor.
+        Uri content = Uri.parse("content://gallery/images/7");
+        stubContentPath(content, "/sdcard/DCIM/seven.png");
+        pickExpecting(content, "/sdcard/DCIM/seven.png");
+
+        // No cursor is set for a file uri, so the expected path is the uri's own path.
+        pickExpecting(Uri.parse("file:///sdcard/DCIM/eight.png"), "/sdcard/DCIM/eight.png");
     }
 
     @Test
